The batch transfer dialog does not make sure the terminals go to the agent whose name was shown. Confirm works before any lookup, even with an empty mobile field. After one lookup the match button stays disabled for good, so a mistyped number cannot be checked again. Editing the number after a lookup leaves the old name on screen, and confirm sends whatever text is in the field. The dialog also closes before the server answers, so a failed transfer has to be set up again. Transfers should only go to a looked-up number, and a failure should be retryable in the same dialog.

Today the right title opens showBindDialog with the selectedPos list. The dialog has a mobile field, a match button that calls getPartnerName, a hidden partnerText line, and a confirm button. Confirm reads the trimmed field text, calls bindPos with it and the ids, and then dismisses the dialog straight away. Nothing in that path depends on the lookup. A user can type a number, never tap match, and the terminals are posted to that number. With an empty field the request still goes out with an empty mobile.

The lookup has its own gaps. On "0000" getPartnerName shows the name and disables matchBtn, and nothing ever enables it again. If the user then notices a typo and changes the number, the old name stays visible under the new number. The number cannot be looked up again in that dialog, and confirm sends the edited text. Take 13800000001: match shows its name, the user changes the last digit to 2 and confirms. Today the request carries mobile "13800000002" and pos_id "12,15,", while the dialog has been showing the name for the other number. That is exactly the mistake the lookup is there to prevent.

A slow reply can also land on the wrong number. If the user taps match for one number and edits the field before the reply arrives, the success branch writes that name under whatever is now typed. On the empty-name path it even prints the current field text as "创客手机号", so the label looks like a confirmation of a number that was never checked.

Finally, confirm dismisses the dialog before bindPos has an answer. On a non-"0000" code or a network failure the toast appears, but the dialog is gone and the number has to be typed again. On success bindPos already dismisses the dialog and finishes the activity, so the early dismiss in confirm is the only thing that throws away a failed attempt.

What I want is a small state held by the activity: the mobile whose lookup succeeded and that still equals the field. I'll keep it in a new matchedMobile field, null when nothing is matched. It lives next to mobileBindEdit, matchBtn and partnerText, which are already fields for the same reason: the async callbacks need the views of the open dialog. sureBtn becomes such a field too, because both the lookup callback and the transfer callback have to switch it on or off. The dialog field comment already says opening another dialog replaces these, and showBindDialog resets matchedMobile to null and disables confirm every time it builds a dialog, so nothing carries over from an earlier dialog.

The match and confirm flow then goes like this. Match with an empty trimmed field only toasts and returns. Otherwise matchBtn is disabled while the lookup runs, so one tap sends one request. On "0000", if the field still holds the looked-up mobile, the name or the mobile is shown, matchedMobile is set, matchBtn stays disabled and confirm becomes enabled. On any other code, or on failure, matchBtn is enabled again so the lookup can be retried. A TextWatcher on the field covers edits. Whenever the trimmed text stops equalling matchedMobile, the match is dropped: matchedMobile goes back to null, the name line is hidden, match is enabled and confirm is disabled. Editing back to the same digits simply needs another lookup, which is cheap and easy to reason about.

To tell stale replies apart I compare the mobile the request was made for with the current trimmed field text, using a small isTypedMobile helper. It also returns false when mobileBindEdit is still null, which takes over the old partnerText null check. getPartnerName's parameter becomes final so the callback can use it. The empty-name label now uses that mobile instead of reading the field again. Thanks to the guard, the two are equal whenever the label is shown. A stale non-"0000" reply is now dropped silently instead of toasting about a number that is no longer in the field. On failure the toast stays, because the network error concerns the user whichever number is typed, but matchBtn is only enabled again when the field still holds that mobile.

Confirm sends matchedMobile, not the raw field text. It returns early with a toast if nothing is matched. The watcher keeps confirm disabled in that case, so this check is only a backstop. Confirm is then disabled and the dialog stays open. In bindPos the success branch is unchanged: toast, dismiss, finish. The non-"0000" branch and onFailure keep their toasts and enable confirm again, but only while matchedMobile is non-null. If the user cancelled and opened a fresh dialog meanwhile, that dialog's confirm must not come alive without its own lookup. The signed request itself is untouched: same token, mobile and pos_id keys, same trailing-comma id string, same sign over the same map.

While the dialog stays open for retries, the ids it sends should be fixed. Today showBindDialog receives selectedPos itself, and the old comment says so. Its contents are whatever is checked when confirm is pressed. I'd rather the right title pass new ArrayList<>(selectedPos), so a retry sends exactly the terminals that were checked when the dialog opened. ArrayList is already imported. The comment in the confirm handler that described the shared list has to be rewritten to match.

I considered simply checking, inside confirm, that partnerText is visible. That would still trust a stale name and would not fix the match button that stays disabled. I also considered re-running the lookup inside confirm and transferring in its callback. That chains two requests, hides the name the user is supposed to check, and gives no chance to back out after seeing it. A clear "matched" state that edits clear keeps the lookup as an explicit step the user sees.

Edge cases I'm watching. Leading or trailing spaces do not drop a match, because the watcher and the guard both compare trimmed text. If the dialog is cancelled while a transfer is in flight, enabling confirm on the dismissed dialog is harmless. A success still dismisses and finishes as before, and calling dismiss on an already dismissed dialog is safe. If the user edits the field while a lookup for the old text is in flight, the watcher enables match. The reply for the old text is then ignored by the guard, and its failure path does not touch matchBtn.

The new imports are Editable and TextWatcher from android.text, placed between the support and view imports. The new strings follow the file's Chinese toasts: "请输入创客手机号" for an empty field and "请先匹配创客" for the backstop.

Walking the earlier example through the new lines: match 13800000001 shows its name and enables confirm. Changing the last digit to 2 hides the name, disables confirm and re-enables match. Matching 13800000002 shows its name, and confirm posts mobile "13800000002" with pos_id "12,15,". If the server answers with a non-"0000" code, its respmsg is toasted and confirm is enabled again in the same dialog, still with the number already matched. Opening the dialog and tapping confirm at once now does nothing, because confirm starts disabled. Previously it sent an empty mobile.

A test should pin these behaviours. Confirm is disabled on a fresh dialog. It is enabled only after a "0000" lookup for the text in the field, and disabled again by any edit that changes the trimmed text. A lookup reply for text that has since changed alters neither partnerText nor matchedMobile. After a failed transfer the dialog is still showing with confirm enabled. The ids sent equal the selection at the moment the dialog opened, even if selectedPos changes afterwards.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +106,12 @@
     EditText mobileBindEdit;
     Button matchBtn;
     TextView partnerText;
+    Button sureBtn;
+    /**
+     * Mobile whose lookup succeeded in the open dialog and that still equals the typed text;
+     * null while nothing is matched. Transfers are sent to this number only.
+     */
+    private String matchedMobile;
     /**
      * Fragment of the page being shown. The menu, back press and filter handlers all act on it.
      */
@@ -185,8 +193,10 @@
                     public void onClick(View v) {
                         // Opens the transfer dialog only when at least one terminal is checked; an
                         // empty selection only shows a toast.
+                        // Passes a copy so the dialog transfers exactly the terminals checked
+                        // when it opened, also when a failed transfer is confirmed again.
                         if (selectedPos.size() > 0) {
-                            showBindDialog(selectedPos);
+                            showBindDialog(new ArrayList<>(selectedPos));
                         } else {
                             ToastUtil.show(getApplicationContext(), "请选择机具");
                         }
@@ -422,25 +432,37 @@
                     finish();
                 } else {
                     ToastUtil.show(getApplicationContext(), payResult.respmsg);
+                    // The dialog is still open, so confirm is offered again for a retry.
+                    sureBtn.setEnabled(matchedMobile != null);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
                 // On failure the response body is logged and the library's error detail is
-                // toasted.
+                // toasted; confirm is enabled again so the transfer can be retried.
                 OakLog.d(info.getResponse().body() + "");
                 ToastUtil.show(getApplicationContext(), info.getRetDetail());
-            }
-        });
-    }
-
-    /**
-     * Looks up the name for a mobile number, using the same token/mobile signing as bindPos. On
-     * "0000" the dialog's partnerText shows the name, or the typed mobile when the name is empty,
-     * and matchBtn is disabled so this dialog runs one lookup.
-     */
-    private void getPartnerName(String mobile) {
+                sureBtn.setEnabled(matchedMobile != null);
+            }
+        });
+    }
+
+    /**
+     * True when the open dialog's mobile field, trimmed, still holds the given mobile.
+     */
+    private boolean isTypedMobile(String mobile) {
+        return mobileBindEdit != null && mobile.equals(mobileBindEdit.getText().toString().trim());
+    }
+
+    /**
+     * Looks up the name for a mobile number, using the same token/mobile signing as bindPos. A
+     * reply is applied only while the dialog still holds that mobile, so the answer for a number
+     * that has since been edited is dropped. On "0000" partnerText shows the name, or the mobile
+     * when the name is empty, the mobile becomes matchedMobile and confirm is enabled; matchBtn
+     * stays disabled until the mobile is edited. Any other outcome enables matchBtn again.
+     */
+    private void getPartnerName(final String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("token", BaseApplication.getUserToken());
         params.put("mobile", mobile);
@@ -454,20 +476,23 @@
             public void onSuccess(HttpInfo info) {
                 BaseData<Data> payResult = info.getRetDetail(new TypeToken<BaseData<Data>>() {
                 }.getType());
+                // Stale replies, and replies arriving before any dialog exists, change nothing.
+                if (!isTypedMobile(mobile)) {
+                    return;
+                }
                 if (payResult.respcd.equals("0000")) {
                     String partnerName = payResult.data.data;
-                    // partnerText stays null until showBindDialog has run at least once.
-                    if (partnerText != null) {
-                        if (!partnerName.isEmpty()) {
-                            partnerText.setVisibility(View.VISIBLE);
-                            partnerText.setText(String.format("创客姓名：%s", partnerName));
-                        } else {
-                            partnerText.setVisibility(View.VISIBLE);
-                            partnerText.setText(String.format("创客手机号：%s", mobileBindEdit.getText().toString()));
-                        }
-                        matchBtn.setEnabled(false);
+                    partnerText.setVisibility(View.VISIBLE);
+                    if (!partnerName.isEmpty()) {
+                        partnerText.setText(String.format("创客姓名：%s", partnerName));
+                    } else {
+                        partnerText.setText(String.format("创客手机号：%s", mobile));
                     }
+                    matchedMobile = mobile;
+                    matchBtn.setEnabled(false);
+                    sureBtn.setEnabled(true);
                 } else {
+                    matchBtn.setEnabled(true);
                     ToastUtil.show(getApplicationContext(), payResult.respmsg);
                 }
             }
@@ -476,6 +501,9 @@
             public void onFailure(HttpInfo info) {
                 OakLog.d(info.getResponse().body() + "");
                 ToastUtil.show(getApplicationContext(), info.getRetDetail());
+                if (isTypedMobile(mobile)) {
+                    matchBtn.setEnabled(true);
+                }
             }
         });
     }
@@ -487,20 +515,52 @@
         // Inflated without a parent because the view is set as the window content only after
         // show().
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_pos_batch, null);
-        Button sureBtn = (Button) view.findViewById(R.id.dialog_btn_sure);
+        sureBtn = (Button) view.findViewById(R.id.dialog_btn_sure);
         Button cancelBtn = (Button) view.findViewById(R.id.dialog_btn_cancel);
-        // Stored in fields so the callback in getPartnerName can update this dialog's views;
-        // opening another dialog replaces them.
+        // Stored in fields so the callbacks in getPartnerName and bindPos can update this
+        // dialog's views; opening another dialog replaces them.
         mobileBindEdit = (EditText) view.findViewById(R.id.mobile_bind_edit);
         matchBtn = (Button) view.findViewById(R.id.match_btn);
         partnerText = (TextView) view.findViewById(R.id.partner_name);
-        // The name line stays hidden until a lookup succeeds.
+        // The name line stays hidden and confirm stays disabled until a lookup succeeds for the
+        // mobile in the field.
+        matchedMobile = null;
         partnerText.setVisibility(View.GONE);
+        sureBtn.setEnabled(false);
         matchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = mobileBindEdit.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    ToastUtil.show(getApplicationContext(), "请输入创客手机号");
+                    return;
+                }
+                // Disabled while the lookup runs so one tap sends one request.
+                matchBtn.setEnabled(false);
                 getPartnerName(mobile);
+            }
+        });
+        mobileBindEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change away from the matched mobile drops the match: the name line is
+                // hidden, matching is allowed again and confirm waits for a new lookup.
+                if (matchedMobile == null || !matchedMobile.equals(s.toString().trim())) {
+                    matchedMobile = null;
+                    partnerText.setVisibility(View.GONE);
+                    matchBtn.setEnabled(true);
+                    sureBtn.setEnabled(false);
+                }
             }
         });
         // Kept in the field so the success callback in bindPos can dismiss it.
@@ -519,13 +579,16 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the mobile when confirm is pressed. The dialog is dismissed as soon as the
-                // request is queued, before its result arrives.
-                String mobile = mobileBindEdit.getText().toString().trim();
-                // posIds is the selectedPos list itself, not a copy, so it holds whatever is
-                // checked when confirm is pressed.
-                bindPos(mobile, posIds);
-                dialog.dismiss();
+                // Sends the matched mobile, never unchecked text. Confirm is disabled while the
+                // request runs, and the dialog stays open until bindPos reports success, so a
+                // failed transfer can be confirmed again or cancelled.
+                if (matchedMobile == null) {
+                    ToastUtil.show(getApplicationContext(), "请先匹配创客");
+                    return;
+                }
+                sureBtn.setEnabled(false);
+                // posIds is a copy of selectedPos taken when the dialog opened.
+                bindPos(matchedMobile, posIds);
             }
         });
         //取消绑定操作
